The multi-user wrapper offers only single remote calls, so every user-administration step that really takes several calls has to be chained by hand. Creating a user with a password and admin rights can leave a half-set-up account behind when a later step reports false. Wiping a user's data before deleting it, turning on multi-user mode together with data separation, listing only enabled or admin users, and bringing the protected process list in line with a wanted set all need the same boilerplate. These workflows should be available directly, with earlier steps undone when a later one fails.

Today every public method in this wrapper connects, makes exactly one remote call and returns the remote result untouched. That suits simple reads and toggles. It leaves every real administrative workflow to the caller. The service implementation that uses this class calls addUser, deleteUser, deleteUserData, enableAdminPermission, enableMultiUser, enableDataSeparation and addProtectedProcess separately, and a caller that needs more than one of them must chain the calls and decide what to do when one in the middle returns false.

The clearest gap is account creation. Setting up a user means addUser, then setUserPassword with its flags, and possibly enableAdminPermission. Say a caller wants user "kiosk" with a password and admin rights. addUser returns true, setUserPassword returns true, and enableAdminPermission returns false. With the present methods the account now exists with a password but without the rights it was meant to have, and nothing in the wrapper cleans up. I want one method that runs the three steps and, when the password or admin step reports false, deletes the user again and returns false. When addUser itself fails, it returns false at once and sends nothing else, because there is nothing to undo. For the same "kiosk" case the new method calls deleteUser("kiosk") and returns false, so no half-configured account stays on the device.

I considered undoing the steps inside a finally block so that a RemoteException in the middle would also trigger the clean-up. I decided against it. A RemoteException usually means the binder is gone, so the clean-up deleteUser would most likely throw as well and hide the original exception. The existing contract is that a RemoteException reaches the caller unchanged, and I keep that. The undo logic runs only on false results, and the Javadoc and class comment say so plainly. The result of the clean-up delete is not reported, because the method has already failed and the caller only needs that one false.

Removal has the opposite ordering problem. deleteUserData takes a username, which suggests that the data is reachable through the account. If a caller deletes the user first, wiping the data afterwards may no longer work. A removal method with a wipe option therefore wipes first. If the wipe reports false it stops and keeps the user, so a retry can still reach the data, and only then does it call deleteUser. Without the wipe option it is a plain deleteUser.

Multi-user mode and data separation are separate toggles, but enabling separation is presumably only meaningful with multi-user mode on. A combined enable reads isMultiUserEnabled first. If the mode is off it calls enableMultiUser and stops on false. If data separation is already on, or enableDataSeparation succeeds, it returns true. Otherwise it switches multi-user mode back off, but only if this call turned it on, and returns false. Remembering the earlier state matters here: a device that already ran in multi-user mode must not lose it because separation failed. Reading the state before acting also avoids sending enable calls for something that is already enabled.

For protected processes the wrapper offers add, remove and getProtectedProcesses(flags), but no way to state the wanted set. A synchronising method takes a collection of names and the flags. It reads the current list with those flags and removes every name that is not wanted. Then it adds every wanted name that is missing. Take a remote list of "a" and "b" and a wanted set of "b" and "c". Today the caller has to work out the difference alone. With the new method, removeProtectedProcess("a") and addProtectedProcess("c") are sent and "b" is left alone. I put both lists into LinkedHashSet instances before comparing them. Otherwise a name that appears twice in the remote list and is not wanted would be removed twice. The sets also keep a stable order for the remote calls. Here I try every step even after one fails and return true only when all succeeded. A partial sync is still closer to the target than stopping at the first failure, and there is no earlier state worth restoring. A null list from the remote side counts as empty, which is probably how an AIDL list with no entries can arrive.

The flags argument is passed through untouched, as the existing getProtectedProcesses does. Its meaning stays with the remote interface, and I do not invent values for it.

For reads, getUsers returns every account, while getUserEnabled and userHasAdminPermission ask about one user at a time. Two filtering methods return the users reported as enabled and the users reported as admins, in the order getUsers gives them. Each returns an empty list when the remote list is null. I place the enabled filter next to getUsers and the admin filter next to userHasAdminPermission, which keeps each beside the call it wraps. I considered one private helper taking a predicate, but the file has no such abstraction. Two short loops read more plainly in this style.

Each composite method calls connectMultiUserManager once and runs all its steps on that one interface. The single-call methods would each reconnect between steps, so this also keeps one workflow on one connection. It is not a cache, though. The next call still connects again, and the class still holds no fields.

The class comment at the top currently claims that every public method forwards its arguments and returns the remote result without change. That becomes false, so I reword it. The single-call methods still behave that way. The composite ones connect once, run several calls in sequence, undo earlier steps on a false result where stated, and undo nothing when a RemoteException is raised midway. The rest of that comment stays true.

New imports are needed for ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the existing List import. Java 7 diamond syntax should be fine, since the project already relies on annotation-based tooling. Still, the language level is something I assume rather than know.

Nothing existing changes. Every current method keeps its name, parameters, return value and exceptions, so the service implementation's calls still compile and behave as before. The new methods are purely additive, and the Binder action string and remote protocol are untouched.

A test with a fake IMultiUserManager should pin down several cases. createUser should delete the user when setUserPassword or enableAdminPermission returns false, and make no further call when addUser fails. The removal method should not call deleteUser when the wipe fails. The combined enable should switch multi-user mode back off only when it was off before. The protected-process sync should send exactly one remove for "a" and one add for "c" in the example above, should not remove a duplicated wanted name, and should handle a null remote list. The filters should keep order and return an empty list for null.

@@ -3,9 +3,13 @@
  * login and logout, admin rights, data separation, protected processes, remote authentication,
  * screen lock, preferred activities and device power actions. Every public method goes through
  * connectMultiUserManager, which asks the inherited getService for the interface bound to a fixed
- * action string, then forwards its arguments and returns the remote result without change. The
+ * action string. The single-call methods forward their arguments and return the remote result
+ * without change. A few composite methods connect once and run several remote calls in sequence:
+ * they filter user lists, bring the protected process list in line with a wanted set, or create a
+ * user or enable data separation and undo the earlier steps when a later one reports false. The
  * class holds no fields of its own, so values such as the active user are read from the remote
- * side on each call. A RemoteException from connecting or calling reaches the caller.
+ * side on each call. A RemoteException from connecting or calling reaches the caller; one raised in
+ * the middle of a composite method undoes nothing.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola.multiuser;
 
@@ -18,7 +22,11 @@
 
 import com.zalvidor.emdk.multiuser.IMultiUserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.utils.BaseExternalServiceWrapper;
 
@@ -57,10 +65,41 @@
         return connectMultiUserManager().deleteUser(username);
     }
 
+    /**
+     * Deletes a user, first wiping its data when wipeData is set. If the wipe reports false, the
+     * user is kept and false is returned, so a later retry can still reach the data through the
+     * account.
+     */
+    public boolean removeUser(String username, final boolean wipeData) throws RemoteException {
+        final IMultiUserManager manager = connectMultiUserManager();
+        if (wipeData && !manager.deleteUserData(username)) {
+            return false;
+        }
+        return manager.deleteUser(username);
+    }
+
     public List<String> getUsers() throws RemoteException {
         return connectMultiUserManager().getUsers();
     }
 
+    /**
+     * Returns the users the remote side reports as enabled, in the order getUsers gives them. A null
+     * user list from the remote side gives an empty list.
+     */
+    public List<String> getEnabledUsers() throws RemoteException {
+        final IMultiUserManager manager = connectMultiUserManager();
+        final List<String> enabledUsers = new ArrayList<>();
+        final List<String> users = manager.getUsers();
+        if (users != null) {
+            for (String username : users) {
+                if (manager.getUserEnabled(username)) {
+                    enabledUsers.add(username);
+                }
+            }
+        }
+        return enabledUsers;
+    }
+
     public boolean getUserEnabled(String username) throws RemoteException {
         return connectMultiUserManager().getUserEnabled(username);
     }
@@ -96,6 +135,25 @@
     }
 
     /**
+     * Creates a user and sets its password in one go, optionally granting admin rights. If adding
+     * the user fails, false is returned and nothing else is sent. If setting the password or
+     * granting admin rights reports false, the new user is deleted again and false is returned; the
+     * result of that clean-up delete is not reported. flags goes to setUserPassword untouched.
+     */
+    public boolean createUser(String username, String password, final int flags, final boolean admin) throws RemoteException {
+        final IMultiUserManager manager = connectMultiUserManager();
+        if (!manager.addUser(username)) {
+            return false;
+        }
+        final boolean configured = manager.setUserPassword(username, password, flags)
+                && (!admin || manager.enableAdminPermission(username));
+        if (!configured) {
+            manager.deleteUser(username);
+        }
+        return configured;
+    }
+
+    /**
      * Multi-user mode and data separation each use separate enable and disable calls, with
      * isMultiUserEnabled and isDataSeparationEnabled to read them back.
      */
@@ -116,6 +174,26 @@
     }
 
     /**
+     * Turns on multi-user mode and data separation together. Steps that are already enabled are not
+     * sent again. If data separation cannot be enabled, multi-user mode is switched back off, but
+     * only when this call turned it on, and false is returned.
+     */
+    public boolean enableMultiUserWithDataSeparation() throws RemoteException {
+        final IMultiUserManager manager = connectMultiUserManager();
+        final boolean multiUserWasEnabled = manager.isMultiUserEnabled();
+        if (!multiUserWasEnabled && !manager.enableMultiUser()) {
+            return false;
+        }
+        if (manager.isDataSeparationEnabled() || manager.enableDataSeparation()) {
+            return true;
+        }
+        if (!multiUserWasEnabled) {
+            manager.disableMultiUser();
+        }
+        return false;
+    }
+
+    /**
      * Protected processes are named by string; getProtectedProcesses reads the list back with a
      * flags argument.
      */
@@ -127,6 +205,34 @@
         return connectMultiUserManager().removeProtectedProcess(processName);
     }
 
+    /**
+     * Brings the protected process list, as read back with the given flags, in line with the wanted
+     * names: listed names that are not wanted are removed, and wanted names that are missing are
+     * added. Every step is attempted even after one fails, and true is returned only if all of them
+     * succeeded. A null list from the remote side is treated as empty.
+     */
+    public boolean setProtectedProcesses(Collection<String> processNames, final int flags) throws RemoteException {
+        final IMultiUserManager manager = connectMultiUserManager();
+        final Set<String> wanted = new LinkedHashSet<>(processNames);
+        final Set<String> present = new LinkedHashSet<>();
+        final List<String> current = manager.getProtectedProcesses(flags);
+        if (current != null) {
+            present.addAll(current);
+        }
+        boolean allSucceeded = true;
+        for (String processName : present) {
+            if (!wanted.contains(processName)) {
+                allSucceeded &= manager.removeProtectedProcess(processName);
+            }
+        }
+        for (String processName : wanted) {
+            if (!present.contains(processName)) {
+                allSucceeded &= manager.addProtectedProcess(processName);
+            }
+        }
+        return allSucceeded;
+    }
+
     public boolean deleteUserData(String username) throws RemoteException {
         return connectMultiUserManager().deleteUserData(username);
     }
@@ -202,6 +308,24 @@
         return connectMultiUserManager().userHasAdminPermission(username);
     }
 
+    /**
+     * Returns the users the remote side reports as having admin rights, in the order getUsers gives
+     * them. A null user list from the remote side gives an empty list.
+     */
+    public List<String> getAdminUsers() throws RemoteException {
+        final IMultiUserManager manager = connectMultiUserManager();
+        final List<String> adminUsers = new ArrayList<>();
+        final List<String> users = manager.getUsers();
+        if (users != null) {
+            for (String username : users) {
+                if (manager.userHasAdminPermission(username)) {
+                    adminUsers.add(username);
+                }
+            }
+        }
+        return adminUsers;
+    }
+
     public boolean enableRemoteAuth() throws RemoteException {
         return connectMultiUserManager().enableRemoteAuth();
     }
